The SHA-224 digest only accepts whole bytes. Its padding always begins with a full 0x80 byte and the recorded length is always a multiple of eight, so a message that ends partway through a byte cannot be hashed correctly, although the algorithm is defined for any number of bits. Let callers supply input measured in bits, most significant bit first. Once a message has ended inside a byte, further input should be refused until digest or reset, and negative lengths should be rejected. Copies must carry leftover bits. Byte input must give the same digests as today.

The message length in this class is a byte count. `_engineDigest` takes `count`, shifts it left by three and stores the result in `in` as the bit length, then feeds the constant 0x80 as the first padding byte. Both steps assume that the message stops on a byte boundary. SHA-224 is defined on bit strings, so the algorithm has room for a message of 3 or 12 bits, but the class has no way to express one.

A caller cannot work around this through the update and digest calls. Take the three bits 011, held in the top of the byte 0x60. If the caller passes that byte, `count` becomes 1, `in` becomes 8 and the padding byte 0x80 goes into the next slot, so the block starts 0x60, 0x80. That is the digest of the eight-bit message 01100000, which is a different message. Setting the marker bit by hand does not help either, because the class still appends its own 0x80 and still counts eight bits.

What has to happen is that the marker bit lands directly after the last message bit, inside the same byte, and that the length includes the odd bits. With three leftover bits the marker is 0x80 shifted right by three, which is 0x10. Joined with 0x60 that gives 0x70, and `in` is 0 plus 3. The block then starts with 0x70 followed by zeros, which is the correct padding for that message.

So I need to hold two things between input and digest: the leftover bits, left aligned in `lastByte`, and how many there are, in `lastBits`. I keep these apart from `count` and do not turn `count` into a bit counter. `count` is public, its low six bits select the buffer slot, and other code may read it. Its meaning of whole bytes absorbed stays as it is, and the extra bits only matter at the end.

Another way would be a digest call that takes the final bits as arguments. That would make a second finishing path next to `_engineDigest`, with the padding and output either duplicated or split out. Storing the bits on input means there is one way to finish, and the present digest call works for both kinds of message. The entropy code that creates this class and the self test, which calls `_engineUpdate` and then `_engineDigest`, keep their calls unchanged.

The new entry point is `updateBits`, taking an array, an offset and a length in bits. It hands the whole bytes to the existing array update and keeps the top bits of the byte after them. For 12 bits held in 0xAB, 0xC5, one byte is absorbed, the remainder is four bits, the mask is 0xF0 and `lastByte` becomes 0xC0. The digest then pads with 0xC0 joined with 0x08, which is 0xC8, and `in` is 12. The low four bits of 0xC5 play no part, so stray bits in the last byte cannot alter the result.

For whole-byte messages the arithmetic has to collapse to what it is now. With `lastBits` and `lastByte` both zero, the marker is 0x80 shifted by nothing, joined with nothing, and the length is `count` times eight plus zero. Three bytes such as 0x61, 0x62, 0x63 still give 0x80 as the padding byte and 24 as the length, the same as under the present code. A bit length that is a multiple of eight passed to `updateBits` leaves both fields at zero, so it is equivalent to the byte call.

After a partial byte, any more input would have to be shifted across byte boundaries. I could support that by realigning every later byte, but it would complicate the byte path that everything else depends on, for a case that rarely makes sense. Refusing it is clearer than silently dropping the leftover bits. The check sits in the single-byte update and at the start of `updateBits`. The array update probably reaches the single-byte one through `engineUpdate` for any non-empty input, as the padding in `_engineDigest` also relies on, so it should be covered too.

That check has one consequence inside the class. `_engineDigest` feeds its own padding through `engineUpdate`, so it would trip over the refusal if `lastBits` were still set. The length and the marker byte must therefore be worked out first, and `lastBits` cleared before the marker is fed in. The zero loop after it sees nothing unusual: with 55 whole bytes and seven leftover bits, the marker byte takes slot 55, `count` reaches 56 and the loop stops at once.

Bad arguments need some care. A negative bit length has no meaning and gets an `IllegalArgumentException`. When there is a remainder, the byte holding it is the furthest one the call needs, so I read it before absorbing anything. An array that is too short then fails with the digest state untouched, not with half the message already taken in. For an exact number of bytes, the existing array update behaves as it does for any other caller.

The new fields are part of the message state, so whatever handles `count` must handle them as well. `_engineReset` has to zero both, or an abandoned partial message would leak into the next digest and block its input. `clone` has to copy both, or a copy taken after a partial byte would hash a shorter message than its source. The comments that describe the padding as 0x80 and list what the copy contains need to say the same.

A test should pin down published SHA-224 values for messages whose length is not a multiple of eight, and for lengths of 447 and 448 bits, where the padding stops fitting in one block. It should also confirm that `updateBits` with a multiple of eight matches the byte update, that altering unused low bits changes nothing, that a copy made after a partial byte gives the same digest as its source, and that input after a partial byte is refused but works again after a reset or a digest.

@@ -1,8 +1,9 @@
 /*
  * Computes a 28-byte SHA-224 digest. Input fills a 64-byte buffer, and each full block becomes the
  * first 16 words of X. processBlock expands these to 64 words and folds them into the eight-word
- * state H. _engineDigest pads with 0x80, zeros and the 64-bit bit length, compresses the final
- * block, outputs only the first seven state words and resets. The digest and array update go
+ * state H. A message may end inside a byte: updateBits keeps the leftover bits aside until the
+ * digest. _engineDigest pads with a single 1 bit, zeros and the 64-bit bit length, compresses the
+ * final block, outputs only the first seven state words and resets. The digest and array update go
  * through the base class engineUpdate and engineReset rather than the underscore methods.
  */
 package com.lordara.provider.crypto.md;
@@ -19,6 +20,15 @@
      * Bytes absorbed since reset; count & 63 is the buffer slot.
      */
     public int count;
+    /**
+     * Number of message bits, 0 to 7, that follow the last whole byte. While it is not 0 the
+     * message has ended and no more input is taken.
+     */
+    private int lastBits;
+    /**
+     * Those bits, left aligned in the low eight bits of the int, with the unused positions 0.
+     */
+    private int lastByte;
     public int[] H = new int[8];
     /**
      * One constant per step, indexed by step number in processBlock.
@@ -56,8 +66,13 @@
     public byte[] _engineDigest() {
         // The bit length is fixed before padding. The zero loop ends only if each engineUpdate
         // call advances count until count & 63 reaches 56.
-        long in = (long) this.count << 3;
-        engineUpdate((byte)0x80);
+        long in = ((long) this.count << 3) + this.lastBits;
+        // The marker bit comes right after the last message bit, so it shares a byte with any
+        // leftover bits and is 0x80 without them. lastBits is cleared before padding because
+        // input is refused while it is set.
+        int marker = this.lastByte | (0x80 >>> this.lastBits);
+        this.lastBits = 0;
+        engineUpdate((byte)marker);
         while (true) {
             if ((this.count & 63) == 56) {
                 break;
@@ -109,10 +124,13 @@
         this.H[6] = 1694076839;
         this.H[7] = -1090891868;
         this.count = 0;
+        this.lastBits = 0;
+        this.lastByte = 0;
     }
 
     @Override
     public void _engineUpdate(byte b) {
+        requireWholeBytes();
         // The byte at block offset 63 triggers conversion of the buffer to X[0..15] and one
         // compression before count advances.
         this.buffer[this.count & 63] = b;
@@ -127,12 +145,14 @@
 
     @Override
     public Object clone() throws CloneNotSupportedException {
-        // Builds a new instance, then copies state, schedule, count and buffer into it, so the
-        // copy shares no arrays with this one.
+        // Builds a new instance, then copies state, schedule, count, leftover bits and buffer into
+        // it, so the copy shares no arrays with this one.
         SHA224 tmp = new SHA224();
         System.arraycopy(this.H, 0, tmp.H, 0, H.length);
         System.arraycopy(this.X, 0, tmp.X, 0, X.length);
         tmp.count = this.count;
+        tmp.lastBits = this.lastBits;
+        tmp.lastByte = this.lastByte;
         System.arraycopy(this.buffer, 0, tmp.buffer, 0, this.buffer.length);
         return tmp;
     }
@@ -260,6 +280,41 @@
         }
     }
 
+    /**
+     * Absorbs bitLen bits of in, starting at the most significant bit of in[inOff]. If bitLen is
+     * not a multiple of 8 the message ends here: the leftover bits wait for the digest, and more
+     * input is refused until a digest or reset. Unused low bits of the last byte are ignored.
+     *
+     * @param in     message bits, most significant bit of each byte first
+     * @param inOff  index of the first byte to read
+     * @param bitLen number of bits to absorb
+     * @throws IllegalArgumentException if bitLen is negative
+     * @throws IllegalStateException    if the message has already ended inside a byte
+     */
+    public void updateBits(byte[] in, int inOff, int bitLen) {
+        requireWholeBytes();
+        if (bitLen < 0) {
+            throw new IllegalArgumentException("bitLen must not be negative: " + bitLen);
+        }
+        int wholeBytes = bitLen >>> 3;
+        int restBits = bitLen & 7;
+        int rest = 0;
+        if (restBits != 0) {
+            // Read before anything is absorbed, so an array that is too short changes no state.
+            // The mask keeps the top restBits bits of the byte.
+            rest = in[inOff + wholeBytes] & ((0xFF00 >>> restBits) & 0xFF);
+        }
+        _engineUpdate(in, inOff, wholeBytes);
+        this.lastByte = rest;
+        this.lastBits = restBits;
+    }
+
+    private void requireWholeBytes() {
+        if (this.lastBits != 0) {
+            throw new IllegalStateException("message already ended inside a byte");
+        }
+    }
+
     @Override
     public int _engineGetDigestLength() {
         return 28;
